The goods and services row of a reverse invoice accepts any number as a line number or VAT rate. A negative or fractional line number, a negative rate, or a rate above one hundred percent is stored silently and can travel on towards the finished invoice, where its origin is hard to trace.

Such values should be refused with an IllegalArgumentException as soon as they are set, for both the line rate and the summary rate. The message should say which value is wrong and what it was. Valid numbers, unset values and amounts must behave as they do now.

The row object takes whatever it is handed. The setter for dettaglioLineeNumeroLinea assigns its argument directly, and so do the setters for dettaglioLineeAliquotaIVA and datiRiepilogoAliquotaIVA. The accessor comment says so openly: there is no validation or defaulting. For free text or an amount that is defensible, but these three values have a narrow meaning, and some numbers can never be right for them.

A line number counts rows, so a fraction or a negative number is nonsense. A VAT rate is a percentage, so it cannot fall below zero or rise above one hundred. BigDecimal rules out none of this, and the object is the last common point through which these values pass before somebody reads them back. If it stays silent, a wrong number surfaces only in a later step, probably when the invoice is written or checked, far from the place that produced it.

The extraction code makes the rate case more than theoretical. It sets the line rate, compares it with BigDecimal.ZERO to decide whether a natura is needed, and then copies the line rate into the summary rate. A rate of -22 is not equal to zero, so it is treated as an ordinary taxed rate and ends up in both groups. One bad number therefore becomes two, and nothing on the way objects.

Take two inputs under the present lines. Calling setDettaglioLineeNumeroLinea with 1.5 stores 1.5, and the getter returns 1.5. Calling setDettaglioLineeAliquotaIVA with 2200, a plausible slip for 22.00 when a decimal point is lost, stores 2200. Under the new lines the first call throws an IllegalArgumentException whose message is "dettaglioLineeNumeroLinea must be a whole number and not negative: 1.5", and the second throws one saying "dettaglioLineeAliquotaIVA must be between 0 and 100: 2200". A rate of 22.00 is stored as 22.00, exactly as before.

I want to refuse rather than repair. Rounding 1.5 to a line number, or clamping 2200 to 100, would replace a visible mistake with an invented figure on a fiscal document. Dropping the value to null would be no better, because null already means that the value was never set, and a reader could not tell the two situations apart. An IllegalArgumentException is the usual Java answer to an argument outside its permitted range, and being unchecked it leaves the setter signatures usable by existing callers without any new declaration.

The check could also sit in the extraction code, but the rule belongs to the meaning of the fields, and any other code that fills a row would then have to repeat it. A separate validate step on the finished row is another option, but somebody has to remember to call it, and by then the stack trace no longer points at the assignment that went wrong. Checking in the setter gives the earliest and most exact failure. Two small private helpers are enough: one for the line number and one shared by both rates, so the line group and the summary group cannot drift apart.

Null needs a deliberate decision. The class comment tells readers to expect null for anything never set, and passing null to a setter today simply leaves the field null. I keep that, because whether a value is mandatory is a different question from whether a given value makes sense. Both helpers let null through and judge only actual numbers. The refusal therefore never turns into a NullPointerException inside the check itself.

The bounds must follow the numeric value and not the way it is written. A line number of 1.00 is whole, so I look at the remainder after division by one instead of at the scale, which would wrongly reject it. For rates I use signum and compareTo, not equals, because equals treats 100 and 100.00 as different. Both ends are allowed: 0 is needed for untaxed lines, which the extraction code sets explicitly as BigDecimal.ZERO, and 100 is the highest percentage that can still make sense. 100.01 is refused. The helpers return the same object they receive, so the scale supplied by the caller survives.

Zero as a line number is the one doubtful case. Invoice rows normally start at one, but I have not confirmed where the extraction code begins its numbering, and refusing zero could break a run that completes today. I accept zero and refuse only what is wrong under any numbering scheme. If the numbering turns out to start at one, the lower limit can be tightened later with confidence. I also leave amounts alone, since a negative amount can be legitimate for a correction.

The order inside each setter matters too. The helper runs before the assignment takes effect, so a refused call leaves the previous value in place. What still has to be checked is how the extraction code reacts to an unchecked exception in the middle of a run: it may stop the whole run, where today a nonsensical row goes through. For a rate or row number that cannot be right I consider that the better outcome, but it is a change a caller would notice.

Several comments would become false if I left them. The opening comment says the accessors only read or assign, the accessor comment promises no validation, and the note on the wrapped setter for datiRiepilogoImponibileImporto says it behaves like the other setters. I reword all three so that they separate the checked values from the rest, and I describe the refusal on each of the three setters, since that is where a caller will look.

A test should pin down both sides of every limit. For the line number: 1, 1.00, 0 and null are accepted, while -1 and 1.5 are refused. For each of the two rates: 0, 22.00, 100 and null are accepted, while -0.01 and 100.01 are refused. It should also confirm that 22.00 comes back with its scale intact, that the message contains the field name and the offending value, and that after a refused call the getter still returns what was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of goods and services data for a reverse invoice. Fields fall into a line-detail
  * group (prefix dettaglioLinee), a summary group (prefix datiRiepilogo) and one standalone code.
- * Each field has a getter and setter that only read or assign it.
+ * Each field has a getter that only reads it and a setter that assigns it. The setters of the line
+ * number and of the two VAT rates first refuse numbers that can never be right for them.
  */
 package it.smi.adex.utils.reverseinvoicesintegration;
 
@@ -12,6 +13,11 @@
  * setter at a time. A reader must therefore expect nulls for any value that was never set.
  */
 public class ReverseInvoicesIntegrationGoodsServicesData {
+
+    /**
+     * Highest VAT rate accepted; rates are percentages, so 22 stands for 22%.
+     */
+    private static final BigDecimal MAX_ALIQUOTA_IVA = new BigDecimal("100");
 
     /**
      * Line-detail values; amounts and rates are BigDecimal, so they keep whatever scale the caller
@@ -40,13 +46,21 @@
 
     /**
      * Accessors follow one pattern: the getter returns the field as stored and the setter
-     * overwrites it, with no validation or defaulting.
+     * overwrites it, with no defaulting. Only the line number and the two VAT rates are validated;
+     * their setters say what they refuse.
      */
     public BigDecimal getDettaglioLineeNumeroLinea() {
         return dettaglioLineeNumeroLinea;
     }
+    /**
+     * Null is accepted and leaves the line number unset.
+     *
+     * @throws IllegalArgumentException if the number is negative or has a fractional part; the
+     *         previous value is then kept
+     */
     public void setDettaglioLineeNumeroLinea(BigDecimal dettaglioLineeNumeroLinea) {
-        this.dettaglioLineeNumeroLinea = dettaglioLineeNumeroLinea;
+        this.dettaglioLineeNumeroLinea =
+                checkNumeroLinea("dettaglioLineeNumeroLinea", dettaglioLineeNumeroLinea);
     }
     public String getDettaglioLineeDescrizione() {
         return dettaglioLineeDescrizione;
@@ -69,8 +83,15 @@
     public BigDecimal getDettaglioLineeAliquotaIVA() {
         return dettaglioLineeAliquotaIVA;
     }
+    /**
+     * Null is accepted and leaves the rate unset.
+     *
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the previous value is
+     *         then kept
+     */
     public void setDettaglioLineeAliquotaIVA(BigDecimal dettaglioLineeAliquotaIVA) {
-        this.dettaglioLineeAliquotaIVA = dettaglioLineeAliquotaIVA;
+        this.dettaglioLineeAliquotaIVA =
+                checkAliquotaIVA("dettaglioLineeAliquotaIVA", dettaglioLineeAliquotaIVA);
     }
     public String getDettaglioLineeNatura() {
         return dettaglioLineeNatura;
@@ -81,8 +102,15 @@
     public BigDecimal getDatiRiepilogoAliquotaIVA() {
         return datiRiepilogoAliquotaIVA;
     }
+    /**
+     * Follows the same rule as the line rate; null is accepted and leaves the rate unset.
+     *
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the previous value is
+     *         then kept
+     */
     public void setDatiRiepilogoAliquotaIVA(BigDecimal datiRiepilogoAliquotaIVA) {
-        this.datiRiepilogoAliquotaIVA = datiRiepilogoAliquotaIVA;
+        this.datiRiepilogoAliquotaIVA =
+                checkAliquotaIVA("datiRiepilogoAliquotaIVA", datiRiepilogoAliquotaIVA);
     }
     public String getDatiRiepilogoNatura() {
         return datiRiepilogoNatura;
@@ -94,7 +122,7 @@
         return datiRiepilogoImponibileImporto;
     }
     /**
-     * Wrapped over two lines only for length; it behaves like the other setters.
+     * Wrapped over two lines only for length; it assigns without a check, as amounts may be negative.
      */
     public void setDatiRiepilogoImponibileImporto(
             BigDecimal datiRiepilogoImponibileImporto) {
@@ -120,5 +148,31 @@
         this.codiceIVA = codiceIVA;
     }
 
+    /**
+     * Returns the line number unchanged if it is null or a whole number that is not negative. The
+     * numeric value decides, not the scale, so 1.00 counts as whole.
+     */
+    private static BigDecimal checkNumeroLinea(String campo, BigDecimal valore) {
+        if (valore != null
+                && (valore.signum() < 0 || valore.remainder(BigDecimal.ONE).signum() != 0)) {
+            throw new IllegalArgumentException(
+                    campo + " must be a whole number and not negative: " + valore);
+        }
+        return valore;
+    }
+
+    /**
+     * Returns the rate unchanged, scale included, if it is null or lies between 0 and
+     * MAX_ALIQUOTA_IVA, both ends allowed.
+     */
+    private static BigDecimal checkAliquotaIVA(String campo, BigDecimal valore) {
+        if (valore != null
+                && (valore.signum() < 0 || valore.compareTo(MAX_ALIQUOTA_IVA) > 0)) {
+            throw new IllegalArgumentException(
+                    campo + " must be between 0 and " + MAX_ALIQUOTA_IVA + ": " + valore);
+        }
+        return valore;
+    }
+
 
 }
